The icon settings screen can stage edits and apply them, but there is no way to stage a "restore defaults" choice. Any such reset has to hard-code the defaults the getters fall back to. Nor can the screen ask whether anything is staged, for example to enable its Apply button. I want a staged reset to the stored defaults and a way to ask whether any change is pending.

PendingIconSettings holds a snapshot taken by capture() and three pending values. Each setter compares the chosen value with the snapshot. If they match, it clears the pending field, to null for the sizes and to 0 for the color. If they differ, it stores the choice. applyChanges then writes every non-empty pending value. What the class cannot do is express "put everything back to the defaults". Those defaults are NORMAL for both sizes (the ordinal 4 the lazy getters fall back to) and -1 for the font color. A settings UI that wants a reset must repeat those numbers itself. The UI also has no direct way to learn whether applyChanges would do anything. It can only find out by calling it, and that writes.

I want the reset to stay a staged edit, because that is the whole contract of this class. Nothing is persisted until the user confirms. Calling setIconSize or writing preferences directly would bypass the snapshot and commit at once. restoreSizes is no substitute either, since it remaps the stored ordinal starting from a default of 3. So the reset goes through the class's own setters: setPendingIconSize(IconSize.NORMAL), setPendingFontSize(IconSize.NORMAL) and setPendingFontColor(-1). Routing it this way keeps the invariant the class comment promises. A setting that is already at its default ends up with nothing pending, so a reset followed by applyChanges still writes only real differences. Assigning the pending fields directly would break that.

The companion query mirrors the exact conditions in applyChanges: pendingIconSize != null, pendingFontSize != null, pendingFontColor != 0. If the two ever disagree, the Apply button would lie. applyChanges itself stays as it is, so its return value and its writes are unchanged. The class comment needs a sentence so it no longer implies that staging only happens through individual choices.

Consider a snapshot of LARGE icons, NORMAL font and black text (-16777216). After the reset, pendingIconSize is NORMAL, pendingFontSize is null because NORMAL equals the original, and pendingFontColor is -1. The query answers true, and applyChanges writes the icon size and the color but not the font size. Now consider a snapshot already at NORMAL, NORMAL, -1. The reset leaves null, null, 0. The query answers false, and applyChanges returns false without touching preferences. Today, neither answer can be had without hand-written defaults and an actual write.

One edge is worth noting. The color sentinel is 0, and the default color is -1, so the reset can never be mistaken for "no pending color". A user who resets and then picks the original values again returns to an empty state, because each setter call re-compares against the snapshot. Tests should cover three cases. A snapshot that is already at the defaults should stage nothing. A mixed snapshot should stage only the differing fields. The query should agree with applyChanges's return value in both cases.

@@ -26,7 +26,8 @@
     /**
      * Stages icon and font edits against a snapshot taken by capture(). A pending field is null
      * (or 0 for the color) whenever the chosen value equals the snapshot, so applyChanges writes
-     * only real differences.
+     * only real differences. A reset to the stored defaults can be staged the same way, and
+     * callers can ask whether anything is pending without writing.
      */
     public static class PendingIconSettings {
         public IconSize originalIconSize;
@@ -81,6 +82,24 @@
                 pendingFontColor = color;
             }
 
+        }
+
+        /**
+         * Stages the values the getters fall back to when nothing is stored: NORMAL for icon and
+         * font size and -1 for the font color. It goes through the setters, so a setting that is
+         * already at its default is left with nothing pending.
+         */
+        public void stageDefaults() {
+            setPendingIconSize(IconSize.NORMAL);
+            setPendingFontSize(IconSize.NORMAL);
+            setPendingFontColor(-1);
+        }
+
+        /**
+         * True when applyChanges would write at least one value; it checks the same conditions.
+         */
+        public boolean hasPendingChanges() {
+            return pendingIconSize != null || pendingFontSize != null || pendingFontColor != 0;
         }
 
         /**
